In the FuAllowance serializer, the pairing of element index and element type is written out by hand in serialize, in childSerializers and again in deserialize, where each index also has its own literal mask bit. The copies have to agree, but nothing ties them together. A slip in one still compiles and surfaces only as wrong or failing tariff data. Rework these methods so that the type of each element is settled in one place and reading, writing and the child list all follow it. The serialized form, the seen-elements mask, the handling of unknown indexes and everything callers get must stay exactly as they are.

The class converts a FuAllowance to and from five elements, four strings and a double. Today three methods each hold their own account of which index has which type. serialize makes five calls to output.q with the literals 0 to 4, childSerializers lists five wrapped serializers in order, and deserialize has a switch with one case per index. Nothing connects these accounts except the care of whoever touches them.

deserialize carries the most repetition. Every case repeats its index twice, once as the label and once as the argument to dec.n, then names a serializer, casts to the matching type, and sets a mask bit written as a decimal literal: 1, 2, 4, 8 or 16. Each of those bits is simply one shifted left by the index. Five hand-written copies of one rule are five chances to get it wrong.

The kind of slip I worry about is quiet. If the case for index 3 set 4 instead of 8, the code would compile and a complete input would finish with mask 23 instead of 31. FuAllowance compares its seen fields against 31, so a perfectly good allowance would probably be rejected as incomplete. The mistake would sit in a literal that looks like its neighbours. A wrong serializer in childSerializers would be just as easy to miss, and the comment there already has to remind the reader that the order must mirror the descriptor.

I want one table, SERIALIZERS, holding the plain serializer for each index. serialize, childSerializers and deserialize all take their serializer from it, and the loops supply the index. After that, the type an element is written with and the type it is read with cannot drift apart, because both come from the same array slot.

One alternative is to name the indexes and the masks with constants and keep the switch. That makes the literals readable, but it leaves the same five-fold repetition in every method and still lets the reader and the writer choose different serializers. Another is a small enum with a name, a serializer and an accessor per element. That is tidier in principle, but it is a lot of structure for five fixed elements, and the FuAllowance constructor still needs its arguments cast one by one. An array is enough here.

The table holds the bare serializers, not the ones wrapped by lr.h_2.V. The present code hands bare StringSerializer and DoubleSerializer instances to output.q and dec.n, and wraps only in childSerializers. I keep that split exactly, because passing a wrapped serializer to those calls might change how an absent value is treated. childSerializers therefore builds a new array and wraps each entry as it copies it. That also means a caller receives a fresh array, as now, and cannot alter the shared table by writing into the result.

For writing, I gather the five field values into an Object array in element order and loop over it alongside the table. The calls to output.q still happen for indexes 0, 1, 2, 3 and 4 in that order, with the same serializer and value each time, and output.w still follows once they are done. For an allowance with quantity "10", unit "GB", EU quantity "5", EU unit "GB" and rate 0.1, both forms make the same five calls, the last being index 4 with DoubleSerializer and 0.1.

For reading, the five typed locals become one Object array sized from the table, so every slot begins as null just as the locals do. The value already held in a slot is still passed as the last argument to dec.n. That matters for a repeated element: if index 1 arrives twice, the second call is given the first result, as it is today, and setting bit 2 a second time leaves the mask unchanged.

Take the example in the comment, an input holding only quantity and rateAfterFU. The present switch goes through case 0 and case 4, sets 1 and 16, and ends with mask 17 and null for the three text values. With the shift, index 0 gives 1 and index 4 gives 16, so the mask is again 17 and slots 1, 2 and 3 are still null. A full input sets all five bits and gives 31 in both forms.

The bounds need care, since an array lookup replaces the switch. Index -1 has to be tested first and only ends the loop. Anything from 0 up to but not including the table length is read. Everything else must reach UnknownFieldException, which the default branch covers now. So 5 throws UnknownFieldException(5), and a negative such as -3 throws it as well; without the lower bound check, -3 would instead fail with an array index exception, which is a different error for the caller.

The casts to String and Double move from the read to the constructor call. The static types the constructor sees are the same as before, so the same constructor is chosen. A cast could only fail if dec.n returned something other than its serializer's type, which the string and double serializers probably never do, and in that case the failure would come after dec.w rather than before it. I accept that shift.

Static initialisation order is worth checking. The static block creates the instance and hands on from there, so the table is declared with its own initialiser above that block. Java runs static initialisers in textual order, which means the table is filled before anything could call childSerializers on the new instance. The other serializers in the package use INSTANCE as a child and as a decoding argument, and INSTANCE keeps its name and type, so nothing changes for them.

A test should pin the results rather than the structure. It should check that a full allowance survives a round trip, that childSerializers returns five entries with the double last, that a decoder yielding indexes 0 and 4 sends mask 17 onward, and that a decoder yielding 5 or -3 raises UnknownFieldException. What stays manual is the order of the table, of the values in serialize and of the constructor arguments, so the comment on the table says its order has to match the descriptor.

@@ -3,7 +3,8 @@
  * unit text and the rate after the allowance, indexed 0 to 4. Every element here, including the
  * four strings, is written and read through an element serializer, and childSerializers wraps each
  * one in lr.h_2.V. deserialize sets one bit per element it sees. It passes the mask to the
- * FuAllowance constructor with the values read, and null for the rest.
+ * FuAllowance constructor with the values read, and null for the rest. SERIALIZERS decides which
+ * serializer belongs to which index, for writing, reading and childSerializers alike.
  */
 package app.productcatalogue;
 
@@ -23,6 +24,15 @@
 public final class FuAllowanceSerializer implements GeneratedSerializer {
     public static final FuAllowanceSerializer INSTANCE;
     private final static SerialDescriptor descriptor;
+    // One plain serializer per element. The order must match the order in which the static block
+    // adds the elements to the descriptor.
+    private final static KSerializer[] SERIALIZERS = {
+            StringSerializer.INSTANCE,
+            StringSerializer.INSTANCE,
+            StringSerializer.INSTANCE,
+            StringSerializer.INSTANCE,
+            DoubleSerializer.INSTANCE
+    };
 
     static {
         FuAllowanceSerializer fuAllowanceSerializer = new FuAllowanceSerializer();
@@ -44,28 +54,24 @@
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor serialDesc = descriptor;
         xh.y_2 output = encoder.a(serialDesc);
-        // One StringSerializer instance serves indexes 0 to 3, and the double at index 4 uses
-        // DoubleSerializer.
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        output.q(serialDesc, 0, stringSerializer, value.quantity);
-        output.q(serialDesc, 1, stringSerializer, value.unit);
-        output.q(serialDesc, 2, stringSerializer, value.quantityZoneEu);
-        output.q(serialDesc, 3, stringSerializer, value.unitZoneEu);
-        output.q(serialDesc, 4, DoubleSerializer.INSTANCE, value.rateAfterFu);
+        // The values stand in element order, so each one meets the serializer at its own index.
+        Object[] values = {
+                value.quantity, value.unit, value.quantityZoneEu, value.unitZoneEu, value.rateAfterFu
+        };
+        for (int i = 0; i < SERIALIZERS.length; i++) {
+            output.q(serialDesc, i, SERIALIZERS[i], values[i]);
+        }
         output.w(serialDesc);
     }
 
     @Override
     public KSerializer[] childSerializers() {
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // The array order must mirror the descriptor: four string entries, then the double.
-        return new KSerializer[]{
-                lr.h_2.V(stringSerializer),
-                lr.h_2.V(stringSerializer),
-                lr.h_2.V(stringSerializer),
-                lr.h_2.V(stringSerializer),
-                lr.h_2.V(DoubleSerializer.INSTANCE)
-        };
+        // A new array on every call, so the shared table keeps its plain serializers.
+        KSerializer[] children = new KSerializer[SERIALIZERS.length];
+        for (int i = 0; i < SERIALIZERS.length; i++) {
+            children[i] = lr.h_2.V(SERIALIZERS[i]);
+        }
+        return children;
     }
 
     @Override
@@ -76,50 +82,34 @@
         int variableMutable = 0;
         // Every value starts as null and the mask starts at 0. Example: input holding only
         // quantity and rateAfterFU ends with mask 1 | 16 = 17 and null for the three text fields.
-        String quantityObj = null;
-        String unitObj = null;
-        String zoneEuObj = null;
-        String unitZoneEuObj = null;
-        Double rateAfterFuObj = null;
+        Object[] values = new Object[SERIALIZERS.length];
 
         while (isRunningBool) {
             // Index -1 stops the loop. An index outside 0 to 4 throws UnknownFieldException, and
             // no FuAllowance is built.
             int indexFlag = dec.i(serialDesc);
-            switch (indexFlag) {
-                case -1:
-                    isRunningBool = false;
-                    break;
-                case 0:
-                    // The current value is passed as the last argument, so a repeated element gets
-                    // the earlier result.
-                    quantityObj = (String) dec.n(serialDesc, 0, StringSerializer.INSTANCE, quantityObj);
-                    variableMutable |= 1;
-                    break;
-                case 1:
-                    unitObj = (String) dec.n(serialDesc, 1, StringSerializer.INSTANCE, unitObj);
-                    variableMutable |= 2;
-                    break;
-                case 2:
-                    zoneEuObj = (String) dec.n(serialDesc, 2, StringSerializer.INSTANCE, zoneEuObj);
-                    variableMutable |= 4;
-                    break;
-                case 3:
-                    unitZoneEuObj = (String) dec.n(serialDesc, 3, StringSerializer.INSTANCE, unitZoneEuObj);
-                    variableMutable |= 8;
-                    break;
-                case 4:
-                    rateAfterFuObj = (Double) dec.n(serialDesc, 4, DoubleSerializer.INSTANCE, rateAfterFuObj);
-                    variableMutable |= 16;
-                    break;
-                default:
-                    throw new UnknownFieldException(indexFlag);
+            if (indexFlag == -1) {
+                isRunningBool = false;
+            } else if (indexFlag >= 0 && indexFlag < SERIALIZERS.length) {
+                // The current value is passed as the last argument, so a repeated element gets
+                // the earlier result.
+                values[indexFlag] = dec.n(serialDesc, indexFlag, SERIALIZERS[indexFlag], values[indexFlag]);
+                variableMutable |= 1 << indexFlag;
+            } else {
+                throw new UnknownFieldException(indexFlag);
             }
         }
 
         // Runs once, after index -1 and before the FuAllowance is created.
         dec.w(serialDesc);
-        return new FuAllowance(variableMutable, quantityObj, unitObj, zoneEuObj, unitZoneEuObj, rateAfterFuObj);
+        return new FuAllowance(
+                variableMutable,
+                (String) values[0],
+                (String) values[1],
+                (String) values[2],
+                (String) values[3],
+                (Double) values[4]
+        );
     }
 
     @Override
